A daily closure report in the eleven-field layout gives the sums per tax group and the VAT exempt sum, but no overall figure, so getTotalSum returns null. Callers must tell the layouts apart and add up the amounts themselves. The report should offer one overall sum that works for either layout. Existing getters must keep their results, because a null total already identifies the eleven-field layout.

The header comment describes two layouts. Eleven fields fill sumsByTax and three extra totals, while any other length above one fills totalSum and the taxValue map. getTotalSum simply returns the field, so for an eleven-field reply it gives null even though the parts of a total have been parsed. Anyone who wants one figure for the day has to know which layout arrived and do the addition outside this class.

The obvious shortcut is to fill totalSum in the eleven-field case too, but that would break a caller. EcrLogger tests whether getTotalSum() is null, together with a non-null simplified invoice sum, to recognise this layout, and a filled total would send it down the other path. So I leave getTotalSum as it is, write down that its null carries meaning, and add a separate getter, getOverallSum. It returns totalSum when sumsByTax is null and otherwise adds the tax group sums to sumForVatExtempt.

The amounts are doubles, and adding them directly leaves binary remainders. Take an eleven-field reply whose first two tax groups are 0.10 and 0.20, with the other groups and the exempt sum at 0.00. Today getTotalSum gives null, and a caller adding the doubles gets 0.30000000000000004. With the new getter the answer is 0.3, because BigDecimal.valueOf starts from each double's short decimal form, and getTotalSum still gives null. For the other layout with a total of 160.30, both getters return 160.3. That figure is passed through as the device sent it and is not recomputed from the groups.

The simplified invoice amounts stay out of the sum. They are called accumulated, and they are probably already contained in the group sums or cover a different span; adding them could count money twice. That reading should be checked against the device manual, so the new comment states the exclusion openly. With a single field both sumsByTax and totalSum are null, so the new getter returns null as well, which fits a reply that carries no amounts. I compute on demand instead of storing a second figure, so the result always matches the current map. The map is probably a synchronized wrapper, and iterating over one of those needs a lock on the map itself, so the loop takes it.

A test should pin down four things: the 0.3 case above, a non-zero exempt sum being included, non-zero simplified invoice amounts being left out, and getTotalSum staying null for eleven fields. Two short cases, one for the other layout and one for a single field, cover the fallback. If anything reads these getters by reflection, it will see one more property, which is worth a quick check. The header comment also gains a sentence saying that the eleven-field layout has no total of its own.

@@ -3,10 +3,12 @@
  * amounts. The length of the field array selects the layout. Eleven fields fill sumsByTax and the
  * three extra totals. Any other length above one fills totalSum and the taxValue map instead. One
  * field leaves every value null. Tax groups are keyed by the characters from
- * FiscalUtils.hexDigits, in field order.
+ * FiscalUtils.hexDigits, in field order. The eleven field layout has no total of its own, so
+ * getOverallSum adds one up from the tax groups and the VAT exempt sum.
  */
 package ro.prinezo.drivers.datecs.gen3.noarch.commands.response.dailyClosure;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormatSymbols;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -118,8 +120,32 @@
         return sumForVatExtempt;
     }
 
+    /**
+     * Returns the total sent by the device, or null when the reply has none. Callers use the null
+     * to recognise the eleven field layout, see getOverallSum for a sum that covers both layouts.
+     */
     public Double getTotalSum() {
         return totalSum;
+    }
+
+    /**
+     * Returns the overall sum for either layout: the total sent by the device, or, in the eleven
+     * field layout, the tax group sums plus the VAT exempt sum. The simplified invoice amounts are
+     * not added. Returns null when the reply carries no amounts.
+     */
+    public Double getOverallSum() {
+        if (sumsByTax == null) {
+            return totalSum;
+        }
+
+        // Adding plain doubles would leave binary remainders in the cents.
+        BigDecimal overallSum = BigDecimal.valueOf(sumForVatExtempt);
+        synchronized (sumsByTax) {
+            for (Double sum : sumsByTax.values()) {
+                overallSum = overallSum.add(BigDecimal.valueOf(sum));
+            }
+        }
+        return overallSum.doubleValue();
     }
 
     /**
